Tapping the like button on a comment several times in quick succession can send several like requests for the same comment. The count can then show a jump by more than one. While a like for a comment is still in progress, further taps on it should be ignored.

Today the click listener on enjoyLayout checks only commentMap before starting a UserEnjoyTask. commentMap becomes true only inside doInBackground, after the server has answered. A second tap that arrives before the first request finishes still sees the comment as unliked and starts another task. That task may also pass its own commentMap check on the worker thread and call api.addLikecomment again. Take a comment whose count reads "12" and which gets two quick taps. Now two requests can go out, and each successful onPostExecute adds one to the text, so "14" can show for one like. With the change, the second tap is ignored, one request goes out, and the count reads "13".

The simplest fix is to remember which comment ids have a request in flight. I keep a map keyed by comment id next to numMap, in the same HashMap style the file already uses, so no new imports are needed. The click handler returns early if the id is present and records the id before executing the task. onPostExecute removes the id as its first statement, outside the try block, so nothing can skip the removal. Disabling the row's view while waiting is another option, but rows are recycled by position. A disabled view could end up under a different comment, so tracking by id is more reliable.

Clicks and onPostExecute both run on the UI thread, so the map needs no synchronisation. doInBackground catches every exception and returns an empty Result, so onPostExecute always runs and the pending entry is always cleared. A failed like (state other than 1) clears the entry as well, so the user can tap again to retry. Liked comments keep their present behaviour, because the pending check sits inside the existing unliked branch.

A test should tap an unliked comment twice before the first request completes and expect only one addLikecomment call. After a failed reply, another tap should send a fresh request.

@@ -64,6 +64,11 @@
 	 * the server count for liked comments.
 	 */
 	private Map<String,String> numMap=new HashMap<String, String>();
+	/**
+	 * Comment ids whose like request is still running; further clicks on them are ignored until
+	 * the task finishes.
+	 */
+	private Map<String,Boolean> pendingMap=new HashMap<String,Boolean>();
 
 	/**
 	 * The context must be an Activity, because the inflater is taken from it by a cast.
@@ -152,6 +157,12 @@
 				// Only an unliked comment starts a task, so clicking an already liked one does
 				// nothing.
 				if(!commentMap.get(ambryCommentPo.getId())){
+					// A like already in flight for this comment is not sent a second time.
+					if(pendingMap.containsKey(ambryCommentPo.getId())){
+						return;
+					}
+					pendingMap.put(ambryCommentPo.getId(), true);
+
 					// Stored in fields so the task created next captures this row's views.
 					tempTextV=textViewMap.get(position+"");
 					tempImage=imageViewMap.get(position+"");
@@ -230,6 +241,8 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// The request is over, whatever its outcome, so the comment can be clicked again.
+			pendingMap.remove(id);
 
 			try{
 				// The count rises only on a successful like, e.g. "12" becomes "13"; empty or
